Code that holds a pager adapter cannot ask which fragment already backs a page without rebuilding the adapter's internal tag string by hand, which breaks when item ids differ from positions. Offer a lookup by container and position that never creates a page.

Each page's fragment is registered under a tag made of "android:switcher:", the container's view id and the item id. That format exists only inside the method that instantiates a page, written out once for the findFragmentByTag lookup and again for the add. Anyone who wants the live fragment of a page, say to refresh a tab, has to copy the string. Calling getItem is no substitute, since in the instantiate path it supplies the fragment when none is found, so it may well hand back a fresh instance.

The copied string is easy to get wrong. The default getItemId returns the position, so a tag built from the position works until a subclass returns something else, and CommentPageTabAdapter declares its own getItemId. With view id 7 and an item id of 3 at position 0, the fragment sits under "android:switcher:7:3", while a caller guessing from the position asks for "android:switcher:7:0" and gets null or another page. With findPageFragment the same caller passes the container and position 0, getItemId supplies 3, and the right tag is searched.

I put the format in one private helper, fragmentTag, and let the lookup, the add and the new method all go through it. Adding a third copy of the string would be smaller, but then the public lookup could drift from what the add registers. Exposing the tag itself would tie callers to the format, which I would rather keep internal. The produced string stays exactly the same, so fragments already held under the old tags are still found.

The method returns null when the manager has nothing under the tag. That includes a page whose add is still waiting in an uncommitted transaction, so callers must handle null. A test should use a subclass whose getItemId differs from the position, check null before the page exists, the same instance once the add is committed, and that the lookup never calls getItem. It should also pin the literal tag "android:switcher:7:3".

@@ -46,6 +46,24 @@
   }
 
   /**
+   * Return the Fragment that the fragment manager already holds for the given position, or null
+   * if there is none yet. Never creates a page.
+   *
+   * @param container ViewPager that shows this adapter
+   * @param position Position within this adapter
+   */
+  public Fragment findPageFragment(ViewGroup container, int position) {
+    return fragmentManager.findFragmentByTag(
+        fragmentTag(container.getId(), getItemId(position)));
+  }
+
+  // View id 7 and item id 3 give "android:switcher:7:3".
+  private static String fragmentTag(int viewId, long itemId) {
+    return StringBuilderUtils.release(StringBuilderUtils.obtain()
+        .append("android:switcher:").append(viewId).append(":").append(itemId));
+  }
+
+  /**
    * Not usable: always throws.
    */
   public FragmentPagerAdapterBase() {
@@ -84,19 +102,14 @@
 
     // Do we already have this fragment?
     int id = container.getId();
-    // The tag takes the form "android:switcher:<view id>:<item id>", so id 7 and item 3 give
-    // "android:switcher:7:3". The add below builds the same string.
-    String name = StringBuilderUtils.release(StringBuilderUtils.obtain()
-        .append("android:switcher:").append(id).append(":").append(itemId));
+    String name = fragmentTag(id, itemId);
     Fragment fragment = fragmentManager.findFragmentByTag(name);
     if (fragment != null) {
       // A fragment detached earlier is reattached instead of recreated, so its instance is kept.
       fragmentTransaction.attach(fragment);
     } else {
       fragment = getItem(position);
-      fragmentTransaction.add(container.getId(), fragment,
-          StringBuilderUtils.release(StringBuilderUtils.obtain()
-              .append("android:switcher:").append(container.getId()).append(":").append(itemId)));
+      fragmentTransaction.add(id, fragment, name);
     }
     // The current primary fragment is left alone. Every other page gets the non-primary menu and
     // lifecycle settings.
